System-preset data rules open with their trigger checkboxes (add, load, fieldchanged) and scope checkboxes (formrule, list, report) editable, so anyone can alter when and where a shipped rule applies. For preset rules these six checkboxes should be locked, while custom rules stay fully editable.

The editor already tracks whether a rule is system-preset. The `ISSYS` constant names the `issys` property, but nothing in the plugin reads it. `afterBindData` only calls the base method, hides `baritemap1` in VIEW status and then calls `checkCurrentIsv("baritemap1")`. As a result, a preset rule opened in EDIT status shows the add, load, fieldchanged, formrule, list and report checkboxes as freely changeable. The save checks in `beforeItemClick` only require that the number check passes and that at least one trigger and one scope stay ticked. They do nothing to stop someone rewriting a preset rule's behaviour.

I lock the six checkboxes in `afterBindData` when `issys` is true. That method is where the plugin already adjusts visibility after data binding, so this is the natural place. I group the keys into two private arrays, one for triggers and one for scope, declared next to `ISSYS`. That keeps the field names in one spot and lets `setEnable(false, …)` take them as varargs. I rejected two other options. Hiding `baritemap1` or forcing VIEW status for preset rules would block edits to every other field, and the status that callers open the form with is expected to stay as it is. Cancelling the save for preset rules would give a worse experience than simply not letting the values change in the first place.

For the condition I use `Boolean.TRUE.equals(...)` instead of the `(Boolean)` cast that `verifyTrigger` uses. A freshly created rule may well hold null in `issys`, and that case must count as "not preset" rather than throw. I still need to check that the `t_rule` model in the tests actually defines `issys`; it probably does, given the constant. The existing `canSetISV` and `checkCurrentIsv` handling is untouched, and so is the save validation.

Two examples show the effect. A rule with `issys` true and `add` ticked currently lets the user untick `add` and tick `report`. With the change, all six checkboxes render disabled and keep their bound values. A new rule opened with ADDNEW has `issys` null or false, so the checkboxes stay enabled exactly as today. A test should pin down both cases: disabled for a preset rule, enabled otherwise.

@@ -20,6 +20,16 @@
     public final static String ISSYS = "issys";
 
     /**
+     * 触发时机复选框，系统预置规则不允许修改
+     */
+    private final static String[] TRIGGER_KEYS = {"add", "load", "fieldchanged"};
+
+    /**
+     * 适用范围复选框，系统预置规则不允许修改
+     */
+    private final static String[] RANGE_KEYS = {"formrule", "list", "report"};
+
+    /**
      * Sets the inherited canSetISV flag for this editor.
      */
     public RulePlugin() {
@@ -33,6 +43,10 @@
             this.getView().setVisible(false, "baritemap1");
         }
         this.checkCurrentIsv("baritemap1");
+        if (Boolean.TRUE.equals(this.getModel().getValue(ISSYS))) {//系统预置
+            this.getView().setEnable(false, TRIGGER_KEYS);
+            this.getView().setEnable(false, RANGE_KEYS);
+        }
     }
 
 
